Services can build a where clause from a condition object through buildQuery, but today that clause can only be used to read: find a model, list or page models, columns or ids. When a service needs to update fields or delete rows that match the same condition, it has to rebuild the clause by hand and call the string-based helpers. Condition objects should also drive single-column reads, field updates and deletes. A service that never overrode buildQuery must not be able to update or delete every row by accident through these new paths.

Every condition-driven method in EntityService follows the same pattern. It creates an empty raw list, lets buildQuery write a where clause and fill that list in the same order, and passes the clause and sqlParas.toArray() to one DAO read method. conditionFindModel goes to getModel. The list and page variants go to findModels, pageFindModels, findColumn and pageFindColumn, and conditionFindIds goes to findIds. The write helpers, updateFeilds, updateFeild and deleteModels, only accept a raw where string and params. The single-value column read, getColumn, has no condition form either. So a subclass that has already taught buildQuery how to turn its condition into SQL still has to work out the clause again whenever it wants to change or remove the rows that condition describes. That duplication is how filters for reads and writes drift apart.

The gap is narrow and belongs to this class. The class exists to put a condition object in front of the DAO, and the DAO already has every write and column method needed: updateFeilds in both forms, updateFeild, deleteModels and getColumn are all called from this class with a where string and varargs params. Nothing new is needed from the DAO. Each new method only has to repeat the build-then-forward shape that the read methods use.

Writes raise one risk that reads do not. The default buildQuery returns the always-true clause 1=1 and adds no params. For a read, that default just returns everything, which is the documented intent. For a delete, it means a service that forgot to override buildQuery, or an override that fell through to the default for some condition, would wipe the table. I don't want the new write methods to inherit that. The condition-driven update and delete methods will therefore go through a small protected helper, buildWriteQuery. It calls buildQuery and then rejects, with Validate.isTrue, a clause that is null or that equals the match-all default once trimmed. Validate already comes from commons-lang in this class (init uses Validate.notNull), so the failure style matches: an IllegalArgumentException carrying a readable message that includes the clause that was refused.

So the default value and the check cannot drift apart, I'll put the literal in a private static final constant, MATCH_ALL_WHERE, and make buildQuery return that constant instead of the inline "1=1". Nothing changes for existing callers: the string is the same, and every read method still receives exactly "1=1" when buildQuery is not overridden. A subclass whose override returns its own "1=1" literal, or " 1=1 " with spaces around it, is caught too, because the check trims and compares by value. A clause written differently, such as "1 = 1" or "2>1", is not caught. I accept that. The guard protects against the untouched default, not against every tautology, and a subclass that deliberately writes a match-all clause has made a choice. I'll say this in the helper's comment and point deliberate table-wide updates at updateAllFeilds, which already exists for that purpose.

I also considered putting the guard inside buildQuery, or making the default throw. That would break the documented read behaviour, where a service without an override matches every row, and it would change what the read methods return today. It would not affect the test ItemService, which overrides buildQuery and relies on the read paths. Keeping the check only on the write side leaves every existing path untouched.

The column read does not need the guard. conditionGetColumn mirrors conditionFindModel: its CONDITION type is unbounded because no paging is read, and it forwards the clause and params to entityDao.getColumn(columnClass, columnName, sql, params). Reading one value with the default clause is no more dangerous than conditionFindModel doing the same, so it uses buildQuery directly. The returned value is whatever the DAO's getColumn produces for that clause. I won't promise anything about which row it comes from, because that depends on the DAO.

For updates I'll mirror the three existing string-based helpers. conditionUpdateFeilds(condition, exclude, fieldNames, values) forwards to the four-argument-plus-params updateFeilds. conditionUpdateFeilds(condition, fieldNames, values) forwards to the shorter one. conditionUpdateFeild(condition, fieldName, value) forwards to updateFeild. The two conditionUpdateFeilds overloads differ in arity, so there is no ambiguity between them. Passing sqlParas.toArray() into the Object... parameter binds as the whole params array, exactly as the read methods do. Each method returns the DAO's int unchanged, like the helpers it copies.

conditionDeleteModels(condition) goes through buildWriteQuery and then to entityDao.deleteModels with the built clause and params, returning the count unchanged. I'll place it right after deleteModels, and the update variants right after updateFeild, so each condition form sits next to the string form it wraps.

All the new methods are protected and generic over an unbounded CONDITION. Like conditionFindModel, they need nothing from the condition but what buildQuery reads. A caller passing an IPageConditon still works, and its page number and size are simply ignored. That matters for writes: paging a delete would be meaningless, and the comments will say the page fields are ignored. None of the new methods goes into IEntityService. That matches the existing protected helpers, which the comment on pageFindModels describes as existing for subclasses only.

Here is a concrete case. Take a subclass that maps a condition with status 3 to the clause "status=?" and adds 3 to sqlParas. Today, to delete those rows, the subclass has to call deleteModels("status=?", 3) and restate the mapping itself. With the new method, conditionDeleteModels(condition) builds "status=?" with params [3], the guard passes because the trimmed clause is not "1=1", and entityDao.deleteModels("status=?", 3) runs and its count is returned. Now take a service that never overrode buildQuery and calls conditionDeleteModels(anything). buildQuery returns MATCH_ALL_WHERE, buildWriteQuery throws IllegalArgumentException with a message ending in "1=1", and the DAO is never called. The same service calling conditionFindModels still passes "1=1" with no params to findModels, exactly as now.

Some comments have to change with this. The class header describes condition queries as reads only. It will gain a sentence saying the same clause now drives the single-column read, the field updates and the delete, and that the writing ones refuse the match-all default. The comment inside buildQuery currently says only that the default matches every row. It gets one more line noting that condition writes reject this clause. The comment on the constant states that it is the default and that writes refuse it. No other comment becomes false.

Nothing else needs touching. Validate, List and ArrayList are already imported, and SmthDataAccessException is already declared on the string-based helpers, so the new methods can declare it the same way. entityDao is read through the field, as in the other condition methods, not through getEntityDao(). That keeps them consistent with their read siblings, while save stays the only place that goes through the getter.

A test in the style of the existing service test should pin down several things. Using the test service's buildQuery override, a condition-driven delete removes only the matching rows and returns their count. A condition-driven single-field update changes only matching rows, and the plain conditionUpdateFeilds and exclude variants are covered as well. conditionGetColumn returns the expected value for a condition that selects one row. A service that leaves buildQuery at its default gets IllegalArgumentException from conditionDeleteModels and conditionUpdateFeild, and its rows are still all present afterwards. The same default service's conditionFindModels still returns every row, which shows that the read side did not move.

@@ -5,7 +5,10 @@
  * event callback, so events reaching invokeEvent or batchInvokeEvent are passed on to the optional
  * entityEventCallback. For condition queries, a subclass overrides buildQuery to turn a condition
  * object into a where clause plus a parameter list. The conditionFind methods then hand that
- * clause and list to the DAO, taking page number and size from the condition.
+ * clause and list to the DAO, taking page number and size from the condition. The same clause also
+ * drives conditionGetColumn, conditionUpdateFeilds, conditionUpdateFeild and conditionDeleteModels;
+ * the writing ones refuse the match-all default clause, so a service that never overrode buildQuery
+ * cannot update or delete every row by accident.
  */
 package org.cytatec.jorm.service;
 
@@ -48,6 +51,10 @@
      */
     protected Logger log = LoggerFactory.getLogger(getClass());
     /**
+     * The clause buildQuery returns by default; condition-driven updates and deletes refuse it.
+     */
+    private static final String MATCH_ALL_WHERE = "1=1";
+    /**
      * Must be set before init runs, otherwise the Validate.notNull check in init throws.
      */
     protected DAO entityDao;
@@ -188,6 +195,16 @@
     }
 
     /**
+     * Reads a single column value, converted to columnClass, for the rows the condition's clause
+     * selects, as the DAO's getColumn returns it; like conditionFindModel it reads no paging.
+     */
+    protected <CONDITION, COLUMN> COLUMN conditionGetColumn(CONDITION condition, Class<COLUMN> columnClass, String columnName) {
+        List sqlParas = new ArrayList();
+        String sql = buildQuery(condition, sqlParas);
+        return entityDao.getColumn(columnClass, columnName, sql, sqlParas.toArray());
+    }
+
+    /**
      * Page number and size come from the condition, so a single object drives both the filter and
      * the paging.
      */
@@ -246,8 +263,20 @@
     protected <CONDITION> String buildQuery(CONDITION condition, List sqlParas) {
         // An always-true clause, so a service that does not override buildQuery matches every row;
         // any entries an override adds to sqlParas reach the DAO as query parameters in list
-        // order.
-        return "1=1";
+        // order. Condition-driven updates and deletes reject this clause, see buildWriteQuery.
+        return MATCH_ALL_WHERE;
+    }
+
+    /**
+     * Builds the clause for a condition-driven update or delete. A null clause, or one that is
+     * still the match-all default once trimmed, is refused with an IllegalArgumentException, since
+     * writing through it would change or remove every row; use updateAllFeilds for a deliberate
+     * table-wide update. Other always-true clauses are not detected.
+     */
+    protected <CONDITION> String buildWriteQuery(CONDITION condition, List sqlParas) {
+        String sql = buildQuery(condition, sqlParas);
+        Validate.isTrue(sql != null && !MATCH_ALL_WHERE.equals(sql.trim()), "condition must narrow the rows to write, buildQuery returned: " + sql);
+        return sql;
     }
 
 
@@ -363,6 +392,30 @@
 
     protected int updateFeild(String fieldName, Object value, String where, Object... params) throws SmthDataAccessException {
         return entityDao.updateFeild(fieldName, value, where, params);
+    }
+
+    /**
+     * Condition-driven counterparts of the updateFeilds variants: the where clause and params come
+     * from buildQuery through buildWriteQuery, so the condition object that filters queries also
+     * picks the rows to update. Any page fields on the condition are ignored, and the int returned
+     * is the DAO's result.
+     */
+    protected <CONDITION> int conditionUpdateFeilds(CONDITION condition, boolean exclude, String[] fieldNames, Object[] values) throws SmthDataAccessException {
+        List sqlParas = new ArrayList();
+        String sql = buildWriteQuery(condition, sqlParas);
+        return entityDao.updateFeilds(exclude, fieldNames, values, sql, sqlParas.toArray());
+    }
+
+    protected <CONDITION> int conditionUpdateFeilds(CONDITION condition, String[] fieldNames, Object[] values) throws SmthDataAccessException {
+        List sqlParas = new ArrayList();
+        String sql = buildWriteQuery(condition, sqlParas);
+        return entityDao.updateFeilds(fieldNames, values, sql, sqlParas.toArray());
+    }
+
+    protected <CONDITION> int conditionUpdateFeild(CONDITION condition, String fieldName, Object value) throws SmthDataAccessException {
+        List sqlParas = new ArrayList();
+        String sql = buildWriteQuery(condition, sqlParas);
+        return entityDao.updateFeild(fieldName, value, sql, sqlParas.toArray());
     }
 
 
@@ -428,6 +481,17 @@
      */
     protected int deleteModels(String where, Object... params) throws SmthDataAccessException {
         return entityDao.deleteModels(where, params);
+    }
+
+    /**
+     * Deletes the rows that match the condition's clause, built through buildWriteQuery so the
+     * match-all default is refused; the DAO's count is returned unchanged and any page fields on
+     * the condition are ignored.
+     */
+    protected <CONDITION> int conditionDeleteModels(CONDITION condition) throws SmthDataAccessException {
+        List sqlParas = new ArrayList();
+        String sql = buildWriteQuery(condition, sqlParas);
+        return entityDao.deleteModels(sql, sqlParas.toArray());
     }
 
 
